The password check before binding a phone can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the password, so the user has to close the keyboard or reach past it to tap next. The soft keyboard also stays open over the screen while the request runs and the result toast appears. The keyboard action should submit the password exactly as the button does, with the same empty-field and network rules, and the keyboard should close once a submission goes ahead.

Right now the screen has one way in. `onClick` handles `R.id.sms_next_demo` by checking `NetWorkUtil.isAvailable`, showing the network toast and returning if the device is offline, and otherwise calling `bindPhonePwValidate` with the raw text of `passwordInput`. The field has only a text watcher. That watcher's `afterTextChanged` enables the next button and sets its colour when the text length is above zero. Nothing listens for editor actions, so whatever the keyboard's action key does, it never calls this code. A user who types the password and presses done probably just sees the keyboard close, and then has to find the next button.

The gap is in the input path, not in the validation logic. The request, the intent extras passed to `ValidatePhoneActivity`, and the error handling for 4096 and non-empty messages are all fine. I want a second trigger that leads into the same code. I don't want a copy of that code.

I could move the body of the next branch into a separate method and call it from both places. That means shifting the whole nested `bindPhonePwValidate` call and its anonymous listener down one indentation level, which touches thirty-odd lines that don't change in meaning. A simpler route is for the editor action listener to call `onClick(nextButton)`. `nextButton` is the view registered for `R.id.sms_next_demo`, so `v.getId()` matches the next branch and everything after that is shared. The two paths can't drift apart, because there is only one branch.

One thing does differ between the paths. A disabled button never delivers a click, so today the empty-field rule is enforced only by `setEnabled(s.toString().length() > 0)` in the watcher. The keyboard action bypasses that. If I did nothing, pressing done on an empty field would send an empty password to the SDK. So the next branch gets an explicit guard that uses the same length test as the watcher: `passwordInput.getText().toString().length() == 0` returns early. For button taps this never fires, because the button is disabled whenever the length is zero after an edit. It exists for the keyboard path, and a comment will say so. A single space still passes, just as it enables the button today.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. Then I accept two signals. The first is an `actionId` equal to `IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives. A hardware enter comes as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up by returning true, so one press doesn't fire two requests. Any other action returns false and keeps the framework's default handling.

Once I return true for done, the framework no longer closes the keyboard for me, so I close it myself. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. I call it inside the next branch after the empty check and before the network check. Then both the button and the keyboard close it whenever a submission really goes ahead, including when it ends in the offline toast, so that toast isn't shown under the keyboard. On an empty field the keyboard stays up, which is right, because the user still needs to type.

This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describes only a tap, and the comment above the network check says the network is checked on every tap. Both become wrong once the keyboard can submit, so I'll reword them to cover both triggers and the new order of steps.

Some examples. With "secret" typed and the done key pressed, the current code never reaches `bindPhonePwValidate`. The new code calls `onClick(nextButton)`, passes the length check (6 is not 0), hides the keyboard, checks the network, and sends "secret". On success it starts `ValidatePhoneActivity` with the same `phone_number`, `country_code` and `password` extras as a tap would. With an empty field and done pressed, the current code does nothing and the new code also sends nothing. The listener still returns true, so the keyboard stays open. With a hardware enter on "secret", the down event submits once and the up event is consumed and does nothing.

Callers are unaffected. `MeActivity` and `LoginThirdActivity` start this activity with a plain intent, and nothing about what it expects or produces changes. The back button, the watcher's enabling and colouring, the extras and the error toasts all keep their current behaviour.

A test should show that the done action on a non-empty field produces exactly one `bindPhonePwValidate` call with the typed text. It should also show that done on an empty field produces none, and that a hardware enter down/up pair produces one call, not two. An offline device should still get the `network_unavailable` toast and no request from either trigger. A tap on the enabled button should behave as it does today.

@@ -1,18 +1,23 @@
 /*
  * Asks for the account password before binding a phone and checks it through the SDK manager. The
- * next button is enabled while the field is not empty. A tap first checks the network, then calls
- * bindPhonePwValidate. On success, the country code and phone passed to the callback are sent to
+ * next button is enabled while the field is not empty. A tap on next, or the keyboard's done or
+ * enter key on the field, first rejects an empty field, hides the keyboard and checks the network,
+ * then calls bindPhonePwValidate. On success, the country code and phone passed to the callback are sent to
  * ValidatePhoneActivity together with the typed password. On failure, a toast shows the
  * network-unavailable text for 4096, or the message when it is non-empty.
  */
 package com.transsion.tudcthird.ui.activity.changephone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,25 @@
         nextButton.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.etPassword);
         passwordInput.setText("");
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the same path
+        // as the next button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press does not submit twice.
+                    return true;
+                }
+                onClick(nextButton);
+                return true;
+            }
+        });
         // PasswordTextWatcher is given the field, and its onTextChanged still runs through super.
         // beforeTextChanged and afterTextChanged are overridden without calling super, so the base
         // class's behavior in those two methods is skipped.
@@ -85,8 +109,14 @@
         if (id == R.id.sms_back_button_demo) {
             finish();
         } else if (id == R.id.sms_next_demo) {
-            // The network is checked on every tap before the request, so an offline device never
-            // reaches bindPhonePwValidate.
+            // The keyboard action reaches here even while next is disabled, so an empty field is
+            // rejected with the same length test that enables the button.
+            if (passwordInput.getText().toString().length() == 0) {
+                return;
+            }
+            hideKeyboard();
+            // The network is checked on every submission before the request, so an offline device
+            // never reaches bindPhonePwValidate.
             if (!NetWorkUtil.isAvailable(this)) {
                 ToastUtil.showToast(this, R.string.network_unavailable);
                 return;
@@ -120,4 +150,11 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
